The stored access key is renewed only as part of start-up initialisation, and nobody is told when it arrives. A screen that needs a fresh key, for instance right after the user links an account, has to request one and write the shared field itself. Callers should be able to renew the stored key on demand and learn the outcome, with a reply carrying no data counted as a failure.

The static `accessKey` has one writer in this class, the success handler that `postInit` passes to `getAccessToken`. That handler copies `response.data.key` into the field and stops there. `getAccessToken` itself is only the request, and its own comment says the key becomes the static field in `postInit`. So fetching is public, while storing is buried in an anonymous callback that only initialisation reaches. The web view screen already works around this: it calls `getAccessToken` and assigns `XunleiApi.accessKey` by hand. Every further screen that needs a new key would have to repeat that.

I want the fetch and the store to be one operation, so I add `refreshAccessKey`, which takes a user id and a `Callback2`, and let `postInit` go through it. Making `getAccessToken` store the key is the obvious alternative, but it would give a plain query a side effect on shared state for callers that only want the answer. Passing a completion callback through the whole initialisation would also work, yet it would make a screen repeat everything else initialisation does just to renew one value. Taking the user id as a parameter matters too: `postInit` passes the auth token, whereas the web view screen passes `getUserId()`, and I do not want to choose between them here.

The order inside the success path is the main point. The field is assigned first and the callback is invoked second, so a screen can read `accessKey` directly in `onSuccess`. Suppose the field is null and the reply carries the key "k1". Today the handler in `postInit` sets the field to "k1" and nobody hears of it. With the new method the field becomes "k1" and then `onSuccess` receives the same response.

The other case is a reply that is null or has null data. Suppose the field holds "k0". Today the null check skips the assignment, so "k0" stays and the reply vanishes silently. I keep "k0", because an empty reply is no reason to discard a key that may still work, but the caller now gets `onFailure` with `RouterError.INVALID_RESPONSE`. For `postInit` this means its existing failure handler also runs on such a reply; it probably only logs, which still has to be checked. A reply whose data is present but whose key is empty is stored as it is today, since I see no reason to alter that rule here. If two refreshes overlap, the last reply to arrive wins.

The comments on the field and on `getAccessToken` both name `postInit` as the place where the key is stored, so they have to change as well. A test should pin down three things: after a reply with data, the field already holds the new key when `onSuccess` runs; after a reply without data, the old key survives and `INVALID_RESPONSE` is delivered; and a request error reaches the caller unchanged, with the field untouched.

@@ -67,8 +67,8 @@
      */
     public static String idForVendor;
     /**
-     * Filled asynchronously by postInit, and only when checkXunleiBind reports the account as
-     * bound and getAccessToken returns non-null data. unionBind and queryHighSpeedFlux take their
+     * Filled asynchronously by refreshAccessKey when the response has non-null data. postInit
+     * calls it only for a bound account. unionBind and queryHighSpeedFlux take their
      * own accessKey parameter, which shadows this field inside those methods.
      */
     public static String accessKey;
@@ -160,14 +160,10 @@
                             if (listener.getAuthInfo() == null || TextUtils.isEmpty(listener.getAuthInfo().getToken())) {
                                 return;
                             }
-                            // The success handler leaves accessKey untouched when the response or
-                            // its data is null.
-                            getAccessToken(listener.getAuthInfo().getToken(), new Callback2<XunleiResponse.AccessTokenResponse>() {
+                            refreshAccessKey(listener.getAuthInfo().getToken(), new Callback2<XunleiResponse.AccessTokenResponse>() {
                                 @Override
                                 public void onSuccess(XunleiResponse.AccessTokenResponse response) {
-                                    if(response != null && response.data != null) {
-                                        accessKey = response.data.key;
-                                    }
+                                    // accessKey is already stored at this point.
                                 }
 
                                 @Override
@@ -321,9 +317,33 @@
                 .build();
         RouterManager.getInstance(appContext).enqueueRequest(request);
     }
-    /**
-     * Called from postInit with the auth token as userId; the key in the response becomes the
-     * static accessKey there.
+
+    /**
+     * Fetches the access key for userId and stores it in the static accessKey before the callback
+     * runs. A response without data leaves the field as it is and is reported as INVALID_RESPONSE.
+     */
+    public static void refreshAccessKey(String userId, final Callback2<XunleiResponse.AccessTokenResponse> callback) {
+        getAccessToken(userId, new Callback2<XunleiResponse.AccessTokenResponse>() {
+            @Override
+            public void onSuccess(XunleiResponse.AccessTokenResponse response) {
+                if (response == null || response.data == null) {
+                    callback.onFailure(RouterError.INVALID_RESPONSE);
+                    return;
+                }
+                accessKey = response.data.key;
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Only fetches the key and hands it to the callback; refreshAccessKey also stores it in the
+     * static accessKey.
      */
     public static void getAccessToken(String userId, Callback2<XunleiResponse.AccessTokenResponse> callback) {
         GenericRequest request = new GenericRequest.Builder<XunleiResponse.AccessTokenResponse>()
